Progress readings around the start of a download can't be trusted. A query made while an existing file is being checked still gets the previous attempt's numbers, or 0 of 0 on a first run, and one that lands during the counter update can mix old and new values. When the existing file matches the manifest, the sizes come from the response, which may not state a length. Every reading should be one coherent set: 0 of the announced length from the moment the check begins, and the file's real length when nothing needs downloading.

The progress of a download lives in three separate plain properties: downloadSize, totalSize and isChunked. The download side writes them, and the actor copies them into a shared Progress one after another when a query arrives. The actor runs on Dispatchers.Default, so the writer and the reader are normally on different threads. Nothing ties the three values together, and nothing guarantees that the actor sees the latest write to any of them.

The comment on the actor says that queries are handled one at a time and that each reply is a copy. Both are true, but they protect queries only from each other. They do nothing about prepareDownload assigning the counters while the actor is halfway through reading them. The serialisation sits on the reading side, and the trouble comes from the writing side.

There is also a question of timing. The counters are assigned at the very end of prepareDownload, after the existing file has been hashed and, where needed, the shadow file recreated. Hashing a large package can take a noticeable while, and that is just when somebody watching a progress bar is likely to ask. Until it finishes, the answer is whatever the last attempt left behind, or 0 of 0 if there was none. A reader that compares the two sizes could take 0 of 0 for a finished download.

Take a retry as an example. The earlier attempt stopped at 300 of 1000 bytes, the new response announces 1200, and the file on disk does not match. Today a query during the check returns 300 of 1000. One that falls between the two assignments at the end can return 300 of 1200, a state that never existed. Only afterwards does it become 0 of 1200. With the new lines the answer is 0 of 1200 from just before the check, and it stays so until the subclass starts counting.

The matched case has a different fault. It sets both sizes to contentLength, which describes the response and not the file that was just verified. A chunked response has no announced length, and the helper then probably returns -1. For a matching file of 5000 bytes, a query would report -1 of -1 for a package that is complete on disk. Taking downloadFile.length() gives 5000 of 5000, and that is correct whatever the response says. When the response does announce the same length as the file, the final numbers are the ones callers get now.

For coherence I put the three values into one small immutable class and keep a single volatile reference to it. prepareDownload publishes a complete set in one assignment, and the actor takes the reference once per query and fills a Progress from it. A reader then gets either the old set or the new one, never a blend. Marking the three existing properties volatile would fix visibility only, since the actor could still read one before an update and the next one after it.

The other route the code suggests is to send updates through the actor as well, so that it owns the counters outright. That would mean a second message type on a channel typed for QueryProgress, and every chunk written would have to pass through it. It would also probably make the subclasses suspend where they simply assign today. That is a lot of disturbance for what one reference achieves.

downloadSize has to remain an assignable protected property, because NormalDownloader and RangeDownloader both extend this class and probably advance it as they write. I keep its name and type and give it a getter and a setter over the current set. The setter copies the set with the new size under a lock, so it cannot overwrite a freshly published set with one built from the old total. Publishing takes the same lock. Reading needs none, because a set is never modified once it is visible.

This has limits worth stating. An expression such as downloadSize += n is still a read followed by a separate write, so if several coroutines do that without coordination they can lose an increment, exactly as they can now. Whether the range variant guards against it still has to be checked, and that arithmetic belongs to the subclass. Likewise, a leftover writer from an abandoned attempt could still assign its size after a new attempt has begun. The cost is one small allocation per assignment, which should be minor next to the file write it accompanies.

The shared Progress instance loses its purpose once the values come from a set. I create a new Progress for each query and complete the deferred with it directly, so replies stay independent without the extra copy. The scope and dispatcher of the actor, the order of handling and the suspending behaviour of a query remain as they are. The comments that describe a reset after the check, or a size taken from contentLength in the matched case, become false and need new wording.

Moving the restart ahead of the check also changes what remains if preparation fails. Should recreating the shadow file throw, the counters now read 0 of the new length and not the figures of the earlier attempt. I think that is the more honest state, since the new attempt has begun and has written nothing. The return value is still decided by the file's existence and the MD5 comparison alone, and isChunked still comes from the response in both outcomes.

A test should use a small subclass that exposes prepareDownload and lets the test set downloadSize. It should pin down that a matching file with a response of unknown length reports the file's length for both sizes and returns false, and that a missing file reports 0 of the announced length and returns true. A retry after partial progress should start again from 0 with the new total. Two consecutive queries should return different objects, so that changing one leaves the other alone. Assigning downloadSize after preparation should leave the total and the chunked flag untouched.

@@ -2,9 +2,9 @@
  * Base for module-package downloaders: it derives the target file and its shadow file from the
  * manifest, keeps byte counters, and answers progress queries. Before writing data, a subclass
  * calls prepareDownload with the HTTP response. That call makes sure the download directory exists
- * and checks any existing file against the manifest MD5. It then resets the counters, and the
- * subclass advances downloadSize as it writes. Progress readers go through currentProgress, which
- * sends a query to the actor and waits for its copy.
+ * and checks any existing file against the manifest MD5. The counters restart before that check,
+ * and the subclass advances downloadSize as it writes. Progress readers go through
+ * currentProgress, which sends a query to the actor and waits for its snapshot.
  */
 package com.ixmeto.offlinemodule.internal.downloader
 
@@ -41,29 +41,38 @@
     protected val downloadShadowFile: File = downloadFile.shadow()
 
     /**
-     * Bytes written so far; a subclass updates it, and the actor reads it when building a
-     * snapshot.
+     * Bytes written so far; a subclass updates it. Each assignment swaps in a new set of counters
+     * that keeps the total and the chunked flag, so the actor never sees a half-updated set.
      */
-    protected var downloadSize: Long = 0
+    protected var downloadSize: Long
+        get() = counters.downloadSize
+        set(value) {
+            synchronized(countersLock) {
+                counters = counters.copy(downloadSize = value)
+            }
+        }
 
-    private var totalSize: Long = 0
+    /**
+     * Held while counters is replaced; reading needs no lock, because a set never changes.
+     */
+    private val countersLock = Any()
 
-    private var isChunked: Boolean = false
-
-    private val progress: Progress = Progress()
+    @Volatile
+    private var counters: Counters = Counters(downloadSize = 0, totalSize = 0, isChunked = false)
 
 
     /**
-     * Progress fields are read only inside this actor, so queries are handled one at a time; each
-     * reply is a copy, so a later query does not overwrite what an earlier one returned.
+     * Queries are handled one at a time. Each one reads counters once and is answered with its own
+     * Progress, so its values belong to one moment and a later query does not overwrite them.
      */
     override var actor: SendChannel<QueryProgress> = GlobalScope.actor(Dispatchers.Default) {
         for (query in channel) {
-            val completableDeferred = query.completableDeferred
-            progress.downloadSize = downloadSize
-            progress.totalSize = totalSize
-            progress.isChunked = isChunked
-            completableDeferred.complete(progress.copy())
+            val current = counters
+            val progress = Progress()
+            progress.downloadSize = current.downloadSize
+            progress.totalSize = current.totalSize
+            progress.isChunked = current.isChunked
+            query.completableDeferred.complete(progress)
         }
     }
 
@@ -79,10 +88,11 @@
     }
 
     /**
-     * Returns true when data must be downloaded. Example: an existing file whose MD5 equals
-     * mppManifest.md5 sets downloadSize = totalSize = contentLength and returns false. With a
-     * mismatching or missing file, any old file is deleted, the shadow is recreated, downloadSize
-     * becomes 0, and the method returns true.
+     * Returns true when data must be downloaded. Before the MD5 check the counters restart at 0 of
+     * contentLength. Example: an existing file whose MD5 equals mppManifest.md5 then sets
+     * downloadSize = totalSize = the length of that file and returns false. With a mismatching or
+     * missing file, any old file is deleted, the shadow is recreated, the counters stay as
+     * restarted, and the method returns true.
      */
     protected fun prepareDownload(response: Response<ResponseBody>): Boolean {
         val isChunked = response.isChunked
@@ -94,6 +104,8 @@
                 it.mkdirs()
             }
         }
+        // Restarted before the check: hashing a large file takes time, and queries go on meanwhile.
+        publish(Counters(downloadSize = 0, totalSize = contentLength, isChunked = isChunked))
         val md5Matched = if (downloadFile.exists()) {
             if (mppManifest.md5 == MD5.getMD5(downloadFile)) {
                 log("Downloader", "md5 matched, already downloaded")
@@ -110,15 +122,25 @@
         }
 
         if (md5Matched) {
-            downloadSize = contentLength
-            totalSize = contentLength
-            this.isChunked = isChunked
-        } else {
-            // totalSize is the response's content length even when nothing has been written yet.
-            totalSize = contentLength
-            downloadSize = 0
-            this.isChunked = isChunked
+            // The response may state no length, for example when it is chunked; the file has one.
+            val fileSize = downloadFile.length()
+            publish(Counters(downloadSize = fileSize, totalSize = fileSize, isChunked = isChunked))
         }
         return !md5Matched
     }
+
+    private fun publish(next: Counters) {
+        synchronized(countersLock) {
+            counters = next
+        }
+    }
+
+    /**
+     * One immutable set of counters, replaced as a whole so that its values fit together.
+     */
+    private data class Counters(
+        val downloadSize: Long,
+        val totalSize: Long,
+        val isChunked: Boolean
+    )
 }
